Icons drawn on the map come straight from whatever image data the stats store holds for a point's entry or its group, at whatever size that data was saved. A single large picture in the store produces an oversized marker that covers the map around it. I want to be able to give the icon cache a largest allowed icon size and have bigger icons shrunk to fit, with their proportions kept. Code that creates the cache the usual way, without giving a size, must keep getting icons exactly as they are today.

Today `loadImage` walks the groups returned by `resources.getGroups()`, finds the group whose name equals the key and then the entry whose name equals the title. It decodes image bytes in two places, each with `Image.createImage(new ByteArrayInputStream(...))`: once for the entry's own data and once for the group's data, which is then shared through `imagesByKey`. Whatever comes out of `createImage` goes straight into `imagesByName` and back to the caller. Nothing looks at the decoded width or height, so the size on screen is whatever size the stored bytes encode.

That is the gap. The cache is the only place where store data becomes an `Image`, and the map renderer draws what `getImage` returns. The renderer builds the cache with the no-argument constructor and uses the result directly as an icon. Any size limit therefore belongs here, at decode time. Then the shrunk image is what gets cached, and it is done once per title or once per group rather than on every draw.

I add an optional limit: a `maxIconSize` field set by a new constructor that takes an int. The existing `ImageCache2()` delegates with 0, and zero or less means "no limit". The renderer's `new ImageCache2()` compiles unchanged and gets images at their own size, exactly as now. When the limit is positive, an image whose width or height exceeds it is scaled down so its longer side equals the limit and the shorter side keeps the aspect ratio. An image already within the limit on both sides is returned as decoded, the same object, with no copying.

Both decode sites share one small `decode(byte[])` helper. It calls `Image.createImage` on a `ByteArrayInputStream` as before and passes the result through a `fit(Image)` step. This keeps the two paths from drifting apart. It also means the group image stored in `imagesByKey` is the already-fitted one, so every entry falling back to that group shares one scaled image rather than one scaled copy each. The `IOException` from `createImage` still propagates out of `loadImage` unchanged, so `getImage` still returns null on a decode failure and caches nothing.

For the scaling I use what MIDP offers: `getRGB` to read the source pixels into an int array, and `Image.createRGBImage` with alpha processing on to build the result. The file already depends on `javax.microedition.lcdui.Image`, and both calls live on that class. Passing `true` for alpha keeps transparent edges on PNG icons, which matters for markers drawn over map tiles. The sampling is nearest-neighbour. Source column `x * width / targetWidth` and source row `y * height / targetHeight` are always below `width` and `height`, because `x < targetWidth` and `y < targetHeight`, so the indices stay in range. Smoother filtering would cost more per pixel for icon-sized images and would need blending the alpha channel too. I don't think that is worth it for a one-off decode.

The target size is computed from the longer side. If `width >= height`, the width becomes `maxIconSize` and the height becomes `height * maxIconSize / width`; otherwise the roles swap. Integer division can yield 0 for extreme shapes, so each computed side is clamped with `Math.max(1, ...)`. A square image takes the first branch and comes out exactly `maxIconSize` on each side.

Take a 64×32 entry icon with a limit of 24. Today it is cached and returned as 64×32. With the new lines, `width >= height` holds, so the target is 24 wide and 32*24/64 = 12 high. Output pixel (23, 11) samples source column 23*64/24 = 61 and source row 11*32/12 = 29. A 100×1 strip with a limit of 10 becomes 10 wide. Its height works out to 1*10/100 = 0, which the clamp raises to 1. A 20×20 icon with a limit of 24 passes the early check and is returned untouched. The same is true of any icon when the no-argument constructor is used.

The placeholder from `fallbackProvider.getImage(ImageCache.missingIcon)` stays as the screen manager provides it. That image comes from the application's own resources rather than from the stats store, it is probably shared with other screens, and it is not cached here. Scaling it on every call would add work without fixing anything the task is about. The `missing` vector, the lookup by title, and the behaviour when no group or entry matches are all untouched.

Memory is the main edge case. `getRGB` needs an int array of width × height for the source, plus one for the target. For the icon-sized data this store is meant to hold that is small, and it is freed right after. A truly huge image would already be a problem for `createImage` itself. A caller passing a negative limit gets the same behaviour as 0, which is the same as today, rather than an exception.

The header comment at the top describes where images come from and how they are cached. I extend it with a sentence saying that decoded store images may be shrunk to a configured largest size, so it stays accurate. The new constructor gets a short Javadoc stating what the limit means and that zero or less disables it. The field comment says the same.

A test should pin down a few things. With the no-argument constructor, the returned image has the decoded dimensions. With a positive limit, a landscape image comes back with width equal to the limit and height scaled proportionally, and a portrait image the reverse. An image inside the limit is the very same instance `createImage` returned. Two entries of one group without their own data receive the identical scaled group image. A degenerate 100×1 source still produces a height of 1.

@@ -3,7 +3,9 @@
  * and, inside it, an entry named by getTitle. The entry's own image data wins. Otherwise the
  * group's data is used, decoded once per group and shared. Otherwise the missing-icon placeholder
  * from the screen manager is returned. Results are cached by title, and entries with neither image
- * are remembered by author so later lookups skip the search.
+ * are remembered by author so later lookups skip the search. When a largest icon size is given,
+ * images decoded from the store that exceed it are scaled down, keeping their aspect ratio, before
+ * they are cached; the placeholder is returned as the screen manager provides it.
  */
 package unnamed;
 
@@ -24,9 +26,23 @@
      */
     private final Vector missing;
     private final DialogFactory fallbackProvider;
+    /**
+     * Largest width or height, in pixels, a decoded icon may have. Zero or less keeps images at
+     * their own size.
+     */
+    private final int maxIconSize;
 
     public ImageCache2() {
+        this(0);
+    }
+
+    /**
+     * @param maxIconSize largest width or height, in pixels, of an icon decoded from the store;
+     * larger icons are scaled down keeping their aspect ratio. Zero or less disables scaling.
+     */
+    public ImageCache2(final int maxIconSize) {
         final AppController app = AppController.getInstance();
+        this.maxIconSize = maxIconSize;
         imagesByName = new Hashtable();
         imagesByKey = new Hashtable();
         resources = app.getProfileStore()
@@ -45,10 +61,7 @@
                     final Entry record = entries[j];
                     if (record.getName().equals(value)) {
                         if (null != record.getData()) {
-                            final Image image = Image
-                            .createImage(new ByteArrayInputStream(
-                            record
-                            .getData()));
+                            final Image image = decode(record.getData());
                             imagesByName.put(value, image);
                             return image;
                         }
@@ -58,10 +71,7 @@
                             // group image.
                             Image image = (Image) imagesByKey.get(key);
                             if (null == image) {
-                                image = Image
-                                .createImage(new ByteArrayInputStream(
-                                groups[i]
-                                .getData()));
+                                image = decode(groups[i].getData());
                                 imagesByKey.put(key, image);
                             }
                             imagesByName.put(value, image);
@@ -91,6 +101,37 @@
             return null;
         }
     }
+    private final Image decode(final byte[] data) throws IOException {
+        return fit(Image.createImage(new ByteArrayInputStream(data)));
+    }
+
+    private final Image fit(final Image source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (maxIconSize <= 0
+        || (width <= maxIconSize && height <= maxIconSize)) {
+            return source;
+        }
+        final int targetWidth;
+        final int targetHeight;
+        if (width >= height) {
+            targetWidth = maxIconSize;
+            targetHeight = Math.max(1, height * maxIconSize / width);
+        } else {
+            targetHeight = maxIconSize;
+            targetWidth = Math.max(1, width * maxIconSize / height);
+        }
+        final int[] src = new int[width * height];
+        source.getRGB(src, 0, width, 0, 0, width, height);
+        final int[] dst = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            final int row = (y * height / targetHeight) * width;
+            for (int x = 0; x < targetWidth; x++) {
+                dst[y * targetWidth + x] = src[row + x * width / targetWidth];
+            }
+        }
+        return Image.createRGBImage(dst, targetWidth, targetHeight, true);
+    }
     private final Image placeholder() {
         return fallbackProvider
         .getImage(ImageCache.missingIcon);
